A profile can only stand in one unsaved override edit for the stored one. When someone has changed several overrides and wants to validate or preview them together before saving, every edit except one is checked against its old stored contents, so the result can pass or fail for the wrong reason. Callers need a way to write a profile where each pending edit replaces its stored override. Existing calls that pass a single edit or none must give exactly what they give today. The mask bit that drops the pending edit should drop all of them. Two edits for the same override should be refused rather than resolved silently.

Today writeProfile takes one PendingOverride. Mask bit 4 drops it. While the loop builds a ProfileSlotRef for each id from selection.sortOverrideIds(), it compares that id with the pending edit's id through Intrinsics.areEqual. On a match the slot gets the stored entry's name but the pending edit's provider value and the path that store.resolveFile gives for the edit's fileName. Every other id gets the stored entry's source and file. So the document can describe at most one unsaved override at a time.

That is a real limit for the validate and context files the bridge code writes. With two overrides open, a profile built from one of them still holds the other's stored contents. The check then validates a mix that nobody will ever run. The method has no way to carry more than one substitution, so callers cannot work around it.

I want a second entry point that takes a list of pending edits. writeProfile becomes the single-edit form of it, so all the existing logic lives in one place. I considered widening the existing method's parameter to a list and overloading by type. That does not work. Callers pass a literal null for the pending argument, as in writeProfile(writer, subscription, "chain.context.json", null, null, 4), and an overload on PendingOverride versus List<PendingOverride> would make every such call ambiguous. So the new method gets its own name, writeProfileWithEdits, with the same parameter order and the same mask. writeProfile keeps its exact signature. It turns a null pending into an empty list and a non-null one into a singleton list, then delegates. Those lines all compile unchanged, and so do the writeTransform call sites reached through OverrideRepository and StartProxyCoroutine.

Inside the new method the edits go into a HashMap keyed by id, and the loop asks it for each selected id. That is the natural shape. The current comparison is an equality check against one id, and with a map the per-id question stays the same: is there an edit for this id? The null-safe comparison disappears, and with it the only use of Intrinsics, so that import is no longer needed. HashMap and Map need imports.

Mask bit 4 keeps its meaning: when set, the map stays empty whatever the list holds. That matches today, where bit 4 nulls out the pending edit even when a caller passes one. writeTransform passes 28, so it still ignores pending edits.

Duplicate ids in the list are the one new failure. Two edits for one override would point the same slot at two different files, and quietly taking the first or the last would hide a caller bug. I throw IllegalArgumentException with the message "duplicate pending override: " followed by the id. The throw happens while the map is built, before any file is touched. A bad call therefore neither writes nor deletes the existing profile. The single-edit path can never produce a duplicate, so writeProfile cannot throw it.

A null list is treated like an empty one, mirroring how writeProfile already treats a null pending as no edit. The wrapper itself never passes null. Edits whose id is not among the selection's overrides are ignored, exactly as a non-matching single pending edit is ignored today. The map is only ever queried with selected ids, so nothing extra is needed for that.

An edit for an id whose stored entry is gone still follows the existing rule. The entry == null branch comes first, logs "selected override missing, skipped: " with the id, and produces no ref. The edit supplies only provider and file, not the slot name, which still comes from entry.name. Without the entry there is nothing to name the slot, so skipping it stays correct. I say this in the new method's doc so nobody expects new overrides to show up through an edit alone.

Everything after the loop is unchanged and now belongs to writeProfileWithEdits. That covers the rule-set lists from bit 8, collapsing an all-empty patch set to null, the delete-and-return-null decision, and the writeAtomic call. writeProfile returns whatever the delegate returns, so the path-or-null contract holds for both.

As an example, take a selection whose sorted ids are "a" then "b", both stored, with pending edits a' and b' that point at other files, and mask 8. Under the current lines a caller can pass only a'. The document holds slot a with a' provider and the resolved path of a' fileName, then slot b with b's stored source and file. Under the new method with [a', b'] it holds both slots from the edits, in the same order "a", "b", because the order still comes from overrideIds. With mask 12 the same call yields both stored files, exactly what writeProfile gives today with mask 12.

A second example: writeProfile(writer, sel, "rule.context.json", a', null, 12) today ignores a' because bit 4 is set. It now builds the singleton list [a'], delegates, and the delegate leaves the map empty for the same reason. The document is identical. With [a', a''] and mask 8 the call throws before store.find runs for any id.

The file's header comment describes the pending edit as a single one for the matching id. I reword it to cover the new entry point and call writeProfile its single-edit form. writeProfile's own doc gains a sentence about delegating. The comment inside the loop about the pending edit replacing the stored contents becomes plural-neutral. The comment in writeTransform about both null arguments never being used is still true, because bit 4 drops the edits and bit 16 replaces the patches.

Tests should pin down several things. Several edits each replace their own slot while the others keep stored files. Bit 4 drops every edit. Duplicates throw, and an existing profile file survives the failed call. An edit for an unselected id changes nothing. writeProfile with one edit, with null and with mask 4 gives output byte for byte equal to before. An edit whose stored override has vanished still yields no slot.

@@ -1,8 +1,9 @@
 /*
  * Assembles a profile document from a selection's chosen overrides, optional rule-set settings and
- * proxy patches, and writes it as JSON into the storage's config directory. writeProfile turns
- * each selected override id into a slot reference through the OverrideStore, using a pending
- * edit's provider and file for the matching id, and treats an all-empty patch set as no patches.
+ * proxy patches, and writes it as JSON into the storage's config directory. writeProfileWithEdits
+ * turns each selected override id into a slot reference through the OverrideStore, using the
+ * provider and file of the pending edit with the same id, if any, and treats an all-empty patch
+ * set as no patches. writeProfile is its single-edit form.
  * When the document would carry no slots, no rule-set data that matters and no patches, the
  * existing file is deleted instead of written. writeTransform is the fixed entry point for the
  * per-subscription transform file.
@@ -14,10 +15,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Writes a {@link Subscription}'s (the selection's) overrides into files in the storage's
@@ -40,7 +42,9 @@
      * Writes [selection] to [fileName] and returns the file's path, or deletes
      * the file and returns null when there is nothing to write. Bits of [mask]
      * pick defaults: 4 drops [pending], 8 includes the selection's rule sets,
-     * 16 resolves the patches for the selection's subscription.
+     * 16 resolves the patches for the selection's subscription. A null [pending]
+     * means no edit; otherwise this is {@link #writeProfileWithEdits} with [pending]
+     * as the only edit.
      */
     public static String writeProfile(
             ProfileWriter writer,
@@ -50,14 +54,48 @@
             ProxyPatches patches,
             int mask)
     {
-        PendingOverride pendingOverride;
-        if ((mask & 4) != 0)
-        {
-            pendingOverride = null;
+        List<PendingOverride> pendingEdits;
+        if (pending == null)
+        {
+            pendingEdits = Collections.emptyList();
         }
         else
         {
-            pendingOverride = pending;
+            pendingEdits = Collections.singletonList(pending);
+        }
+        return writeProfileWithEdits(writer, selection, fileName, pendingEdits, patches, mask);
+    }
+
+    /**
+     * Writes [selection] to [fileName] like {@link #writeProfile}, with every edit in
+     * [pendingEdits] standing in for the stored override with the same id, so several
+     * unsaved overrides can be checked together. A null list means no edits. Edits
+     * whose id is not among the selection's overrides are ignored, and an edit for an
+     * override that no longer exists is skipped along with that override. Bits of
+     * [mask] mean the same as for writeProfile, with 4 dropping all of [pendingEdits].
+     *
+     * @throws IllegalArgumentException if two edits carry the same id
+     */
+    public static String writeProfileWithEdits(
+            ProfileWriter writer,
+            Subscription selection,
+            String fileName,
+            List<PendingOverride> pendingEdits,
+            ProxyPatches patches,
+            int mask)
+    {
+        // Edits are keyed by override id; two edits for one id would leave it unclear which
+        // contents the slot should point at, so that is rejected before any file is touched.
+        Map<String, PendingOverride> pendingById = new HashMap<>();
+        if ((mask & 4) == 0 && pendingEdits != null)
+        {
+            for (PendingOverride edit : pendingEdits)
+            {
+                if (pendingById.put(edit.id, edit) != null)
+                {
+                    throw new IllegalArgumentException("duplicate pending override: ".concat(edit.id));
+                }
+            }
         }
         boolean includeRuleSets = (mask & 8) != 0;
         ProxyPatches patchSet;
@@ -79,6 +117,7 @@
         {
             String id = (String) overrideIds.get(index);
             OverrideEntry entry = store.find(id);
+            PendingOverride pendingEdit = pendingById.get(id);
             ProfileSlotRef ref;
             // Ids whose override no longer exists are logged as warnings and skipped, so refs
             // keeps the selection's order but can be shorter than overrideIds.
@@ -88,11 +127,12 @@
                 AppLogger.write(LogLevel.Warning, "OverrideProfileStore", message, null);
                 ref = null;
             }
-            else if (Intrinsics.areEqual(pendingOverride != null ? pendingOverride.id : null, id))
-            {
-                // The pending edit replaces the stored override's contents.
-                ref = new ProfileSlotRef(entry.name, pendingOverride.provider.value,
-                        Objects.requireNonNull(store.resolveFile(pendingOverride.fileName).getPath()));
+            else if (pendingEdit != null)
+            {
+                // The pending edit for this id replaces the stored override's contents; the slot
+                // keeps the stored override's name.
+                ref = new ProfileSlotRef(entry.name, pendingEdit.provider.value,
+                        Objects.requireNonNull(store.resolveFile(pendingEdit.fileName).getPath()));
             }
             else
             {
